Taking a world off the allowed-worlds list from the menu is clumsy. Today the only way is to drag the world's item out of the menu and then press the chest button, which rebuilds the whole stored list from whatever is left in the first 27 slots. A stray filler item, a moved item or an item the player forgot about changes what gets saved. Players should be able to right-click a single world entry and have just that world removed and saved straight away. Left-clicking and dragging entries, and the existing add, save and back buttons, must keep working as they do now.

The click handler for the "Allowed Worlds" menu recognises the menu by its exact colored title. It then sorts a click on a named item by the item's material. An item named " " is filler and the click is cancelled. A WOOD_DOOR goes back to the options menu. A COMMAND_CHAIN adds the player's current world to options.allowed-worlds, saves and reopens the menu through gui.allowedWorldsGui. A CHEST rebuilds the list from the display names of every non-air item in slots 0 to 26 and saves it. Any other named item falls through without cancelling, so it can be picked up and moved.

Adding a world is one click, but removing one takes a drag and a save. Worse, the save step throws away the stored list and writes down whatever happens to sit in those 27 slots. Suppose the config holds [world, world_nether, world_the_end] and the player only wants world_nether gone. They have to take that item out of the menu, make sure nothing else was shuffled, and press the chest. If they also picked up world_the_end by mistake and dropped it in their own inventory, the save writes [world] and silently loses a second entry.

What I want is a direct removal that touches only the one name the player points at. The natural gesture is a right click on the world's entry. Left clicks and drags stay free, so the old drag-and-save workflow keeps working for anyone who relies on it. The existing handler already treats the display name of an item in slots 0 to 26 as a world name, since that is exactly what the chest branch stores. So the right-clicked item's display name is the value to remove, and I don't need to guess any other mapping.

I considered adding a separate remove button next to the add button, like the COMMAND_CHAIN one, that drops the player's current world. That would need a new item in the menu, and the menu is built by GUICreator, which this change should not reach into. It would also only cover the world the player is standing in, which is the wrong world most of the time. A right click on the entry itself works with the items the menu already shows.

The new branch goes last in the else-if chain, after the chest branch. Filler and the three buttons are matched first, so right-clicking a button still does what it does now. The branch only fires when e.isRightClick() is true and e.getRawSlot() is between 0 and the world-slot count. Raw slots count the top inventory first, so this limits it to the top 27 slots of the menu. A right click on a named item in the player's own inventory, or in a later row of the menu if there is one, still falls through uncancelled as today. Raw slot is -999 for clicks outside the window, but then there is no current item anyway; the lower bound keeps that case out explicitly. Because the branch sits inside the existing display-name check, an item without a display name is never treated as a world entry.

The bound of 27 now appears in two places: in the chest loop and in the new branch. I'm pulling it into a field, worldSlots, so the two cannot drift apart. The chest loop then reads x < worldSlots with the same value as before, and its comment about slots 0 to 26 stays true.

The removal itself goes in a small private helper, removeWorld, so the branch stays as short as the others. It reads the stored list with getStringList, as the add button does. If the name is not in it, it tells the player so and changes nothing. That happens when someone right-clicks an item they moved into the menu but never saved. In that case I don't reopen the menu, so their unsaved arrangement survives. If the name is present, every copy is removed, written back, saved, a confirmation is sent and the menu is reopened. The add button refuses duplicates, but the chest save copies whatever is in the slots, so the stored list can hold the same name twice. Plain List.remove(Object) would drop only the first copy and leave the world still allowed. That is why I use removeAll with Collections.singletonList, which needs the java.util.Collections import.

Reopening through gui.allowedWorldsGui matches what the add button does. The menu probably rebuilds from the config, so the entry disappears at once. It also means any unsaved moves in the open menu are discarded. That is already the add button's behaviour, and I note it on the helper.

With the config at [world, world_nether, world_nether], a right click on the world_nether entry in slot 1 gives this today: the click is not cancelled, Bukkit's normal right-click behaviour picks up half the stack, and the config stays unchanged. With the new lines the click is cancelled, the stored list becomes [world] and is saved, and the player sees "Removed world world_nether from the list of allowed worlds!". A left click on the same item behaves as it does now and picks the item up. A right click on an item named "extra" that the player placed in slot 5 but never saved now gives "This world is not in the saved list!" and leaves the config alone.

One behaviour that callers could notice does change. A shift-right-click on a world entry counts as a right click. Today it moves the item into the player's inventory; now it removes the world. I think that is acceptable, because a plain shift-left-click still moves the item. The class comment says every named non-button click goes uncancelled, so I'm rewording it to describe the right-click exception. I'm also adding a short comment at the end of the handler, so it is clear that left clicks on entries fall through on purpose.

The message texts follow the add button: the prefix, then red for the refusal, and green with the name in yellow for success. Registration is unchanged, since the plugin still constructs the listener with no arguments and the new field and helper need nothing from outside.

A test should cover a few cases. A right click on a listed entry in the first 27 raw slots removes all copies of that name and saves. A right click on an unlisted name leaves the config untouched and does not reopen the menu. A left click on an entry is not cancelled. A right click on a named item at raw slot 27 or above, or on any of the three buttons, behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the allowed-worlds menu, which is recognised only by its exact colored title.
  * Buttons are told apart by material after a check for blank-named filler, and each one edits the
- * string list at options.allowed-worlds in the plugin config and saves it at once. A click on an
- * item without a display name, or on a named item that matches no button, is not cancelled, so
- * such items can still be moved.
+ * string list at options.allowed-worlds in the plugin config and saves it at once. A right click
+ * on a named item in one of the world slots removes that world from the stored list and saves it.
+ * Any other click on an item without a display name, or on a named item that matches no button,
+ * is not cancelled, so such items can still be moved.
  */
 package InventoryEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.branotor.StoneTreasures.GUICreator;
@@ -33,6 +35,12 @@
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = "" + ChatColor.RED + ChatColor.BOLD + "Gui > ";
+	
+	/**
+	 * Number of leading menu slots that hold world entries; both the save button and right-click
+	 * removal read only these slots.
+	 */
+	int worldSlots = 27;
 	
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e)
@@ -103,7 +111,7 @@
 						// The stored list is replaced by the display names of whatever sits in
 						// slots 0 to 26, in slot order. Empty and air slots are skipped, so a menu
 						// with no world items saves an empty list.
-						for(int x = 0; x < 27; x++)
+						for(int x = 0; x < worldSlots; x++)
 						{
 
 							ItemStack item = open.getItem(x);
@@ -124,11 +132,48 @@
 						plugin.saveConfig();
 						return;
 					}
+					else if(e.isRightClick() && e.getRawSlot() >= 0 && e.getRawSlot() < worldSlots)
+					{
+						// A right click on a world entry drops that world from the stored list at
+						// once, without dragging it out and pressing the save button.
+						e.setCancelled(true);
+						removeWorld(player, clickedItem.getItemMeta().getDisplayName());
+						return;
+					}
 				}
 			}
 		}
 		
+		// Left clicks on world entries fall through uncancelled, so entries can still be dragged
+		// out of the menu before pressing the save button.
 		
+	}
+	
+	/**
+	 * Removes every copy of one world name from options.allowed-worlds, saves the config and
+	 * reopens the menu so the entry disappears. As with the add button, the reopen discards any
+	 * unsaved moves in the open menu. A name that is not stored changes nothing.
+	 */
+	private void removeWorld(Player player, String worldName)
+	{
+		
+		List<String> allowed = plugin.getConfig().getStringList("options.allowed-worlds");
+		
+		// An item moved into the menu but never saved has no stored entry to remove.
+		if(!(allowed.contains(worldName)))
+		{
+			player.sendMessage(guiPrefix + "" + ChatColor.RED + "This world is not in the saved list!");
+			return;
+		}
+		
+		// The save button can store a name twice, so all copies go, not only the first.
+		allowed.removeAll(Collections.singletonList(worldName));
+		player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Removed world " + ChatColor.YELLOW + 
+				worldName + ChatColor.GREEN + " from the list of allowed worlds!");
+		
+		plugin.getConfig().set("options.allowed-worlds", allowed);
+		plugin.saveConfig();
+		gui.allowedWorldsGui(player);
 		
 	}
 
